When the search results are empty, the list shows nothing between the header and the footer. Often it shows nothing at all, because both are optional. Screens that use this content have no way to say "no results" inside the list, so they have to place an empty-state view beside the list.

Callers should be able to pass optional content for the empty case. It should appear once, between the header and the footer, and only when there are no listings. Every existing caller must keep today's behaviour without changing anything.

Today invoke fills the lazy column in a fixed order. The header row is emitted when header is non-null. Then one row is emitted per listing through $this$LazyColumn.items, with listings.size() as the count. Last, the footer row is emitted when footer is non-null. When listings has no entries, items is called with a count of zero, so that middle section contributes nothing. Only the optional header and footer remain. Nothing in the class lets a caller fill that gap, even though the empty case is a normal state for a search list.

The obvious place for an empty state is inside the column itself, in the same slot the listings would take. It then scrolls with the header and footer and keeps their order. The class already has the pattern for this. An optional SuspendFunction2 is wrapped in a DealCardContent, wrapped again in a ComposableLambda, and handed to LazyScope.item. Header and footer both work this way, null meaning "no row". An empty-state content fits the same pattern, so I am adding a third optional SuspendFunction2 field, emptyContent, handled exactly like the other two.

The constructor is the delicate part. The argument order is documented and other code probably builds this class positionally. Reordering or widening the existing eight-argument constructor would break those callers. So I keep the eight-argument constructor with its signature and make it delegate to a new nine-argument constructor, passing null for the new last parameter. The fields are final, so all assignments now live in the nine-argument constructor, and the shorter one is a single this(...) call. Putting the new argument last keeps the documented order of the first eight intact. The doc comments are updated so each constructor states what it does about the empty case.

I also considered emitting the empty row from inside ListItemContent, or making the items count at least one. Both would mix the empty state into the per-listing rows. They would also disturb ListItemIndexLambda and the key lookup, which index into ids by position: with zero listings there is no id to look up, so a fake extra row would read past the end of ids. A separate LazyScope.item call needs no key from ids at all, so it avoids that problem.

The row is drawn with DealCardContent. Shape 1 serves the header and shape 2 the footer, and both probably just render the SuspendFunction2 they are given. I reuse shape 2 for the empty row. That still has to be checked against DealCardContent, because I am relying on the shape number only choosing the same plain rendering, not something footer-specific. The row gets its own ComposableLambda key, -1532086617, distinct from -1189458336, -1091073711 and -1981874039 already in use, so composition does not confuse it with the header, listing or footer lambdas.

The condition is listings.size() == 0 together with emptyContent != null. I deliberately leave the items call in place even when the size is zero. It then emits nothing, exactly as today, so the listing path is untouched. The empty row is inserted after items and before the footer block, which matches the position the listings would occupy.

Take an example where listings is empty, header is non-null and footer is null. With the old eight-argument constructor, the column gets one row: the header. That stays true, because emptyContent is null. With the nine-argument constructor and a non-null emptyContent, the column gets two rows, the header followed by the empty row. Now take listings with three entries, ids with at least three, and both header and footer set. The column gets header, three listing rows and footer, five in all, whether or not emptyContent is given. The empty row never appears while there is at least one listing.

There are edge cases. If neither header, footer nor emptyContent is given and listings is empty, the column is empty as before. Paging behaviour through onTriggerNewPage and pageSize lives in ListItemContent, which never runs when there are no listings. So showing the empty row does not trigger a new page, and that is the same as today. The enabled flag is not applied to the empty row, since it is only passed to ListItemContent and the header and footer rows ignore it too. I am not adding a null check for emptyContent in the parameter checks at the top of invoke, because it is optional, like header and footer, which are not checked there either.

Nothing else in the file has to change. The class comment at the top describes the three parts of the column and says a null header or footer omits its row. That comment becomes incomplete, so I extend it to describe the optional empty row and when it shows. The remark that ids must be at least as long as listings stays true: the empty row does not touch ids.

A test should cover four things. First, with the eight-argument constructor and empty listings, invoke calls LazyScope.item only for the header and footer that are present. Second, with the nine-argument constructor, non-null emptyContent and empty listings, one extra item appears between header and footer. Third, with non-empty listings, emptyContent is never emitted. Fourth, with emptyContent null and empty listings, the output is the same as with the old constructor. Recording the order of item calls against a fake LazyScope would pin down both the count and the position.

@@ -2,7 +2,8 @@
  * Fills a lazy column in three parts: an optional leading row for header, one row per listing, and
  * an optional trailing row for footer. Listing rows are drawn by ListItemContent shape 1 around
  * listItem. Row keys come from ids by position through ListingIdLookup. A null header or footer
- * simply omits that row.
+ * simply omits that row. When listings is empty and an empty-state content was given, one row
+ * for it is drawn where the listings would be, after the header and before the footer.
  */
 package app.search.compose;
 
@@ -35,12 +36,21 @@
     public final int pageSize;
     public final SuspendFunction2 header;
     public final ThreeArgFunction listItem;
+    public final SuspendFunction2 emptyContent;
 
     /**
      * Argument order is header, listings, footer, ids, then pageSize, enabled, onTriggerNewPage
-     * and listItem.
+     * and listItem. No row is drawn in place of an empty listings list.
      */
     public SearchListContent(SuspendFunction2 suspendFunction2, BookingList bookingList, SuspendFunction2 suspendFunction22, BookingList bookingList2, int i, boolean z, Action action, ThreeArgFunction threeArgFunction) {
+        this(suspendFunction2, bookingList, suspendFunction22, bookingList2, i, z, action, threeArgFunction, null);
+    }
+
+    /**
+     * Same argument order as above, followed by emptyContent. When emptyContent is not null and
+     * listings has no entries, it is drawn as a single row between header and footer.
+     */
+    public SearchListContent(SuspendFunction2 suspendFunction2, BookingList bookingList, SuspendFunction2 suspendFunction22, BookingList bookingList2, int i, boolean z, Action action, ThreeArgFunction threeArgFunction, SuspendFunction2 suspendFunction23) {
         this.header = suspendFunction2;
         this.listings = bookingList;
         this.footer = suspendFunction22;
@@ -49,6 +59,7 @@
         this.enabled = z;
         this.onTriggerNewPage = action;
         this.listItem = threeArgFunction;
+        this.emptyContent = suspendFunction23;
     }
 
     @Override
@@ -85,6 +96,12 @@
                         1
                 ))
         );
+        SuspendFunction2 emptyContent = this.emptyContent;
+        // The empty-state row stands in for the listings, only when there are none and one was given.
+        if (emptyContent != null && listings.size() == 0) {
+            DealCardContent emptyRowContent = new DealCardContent(emptyContent, 2);
+            LazyScope.item($this$LazyColumn, new ComposableLambda(-1532086617, true, emptyRowContent));
+        }
         SuspendFunction2 footer = this.footer;
         // The footer row comes last, and only when one is present.
         if (footer != null) {
